The interstitial video ad has no idea what phase its current instance is in. Calling show before the ad is ready either plays an unready instance or crashes if nothing was ever loaded. A failure that OPPO raises after show is requested is still reported to the game as a failed load, so the show never resolves. Late callbacks from an instance already replaced by a newer load still reach the game. The plain-message failure callback also sends no status JSON. Every callback should reach the right load, show or hide outcome for the current instance.

Today `doLoad` destroys any previous `InterstitialVideoAd`, sends `AD_LOAD`, builds a new instance with an anonymous `IInterstitialVideoAdListener`, and calls `loadAd`. `doShow` sends `AD_SHOW` and calls `showAd()` on whatever `mInterstitialVideoAd` holds. Nothing records whether that instance has reported ready, is being shown, or has already been closed.

That gap causes several concrete problems. First, `doShow` trusts that an earlier `doLoad` finished. If the host calls show before `onAdReady`, the SDK is asked to play an unready ad. If no load ever happened, `mInterstitialVideoAd` is null and `showAd()` throws a `NullPointerException`. After `onAdClose` the spent instance also stays in the field, so a second `doShow` tries to replay it. In each case `AD_SHOW` has already gone out in the status JSON, with no matching result after it.

Second, both `onAdFailed` overloads always end in `onLoad(false, null)`. The OPPO listener has only one failure channel, so a failure that arrives after `showAd()` is reported as a failed load. The game is waiting on `onShow`, which never comes. Third, the `onAdFailed(String msg)` overload skips `onAdStatusCallBack` entirely. Only the coded overload sends `AD_LOAD_F`, so the status stream differs depending on which overload the SDK happens to use.

Fourth, `doLoad` destroys the old instance, but its listener is an anonymous class that still reaches `onLoad`, `onShow`, `onHide`, `onClick` and the raw 107 result. A late `onAdReady`, `onAdFailed` or `onAdClick` from a destroyed instance would be credited to the new one.

My approach is a small state machine inside the class. There are five states: idle, loading, ready, show pending and showing. There is also a load sequence number that increments on every `doLoad`. Each listener captures the sequence value it was created with as a final local. Callbacks that change state or reach the game check it first through a helper and return early if it is stale. `onVideoPlayComplete` only logs, so it needs no check.

I considered a simpler option suggested by the code itself: a null check in `doShow`. That only covers the never-loaded case. It does not help with "loaded but not ready yet", a replay after close, show-time failures, or stale callbacks. A single boolean "ready" flag has a similar problem. It cannot tell a failure before `onAdShow` from one during playback, and that distinction decides whether the game gets `onShow(false, null)` or `onHide()`. Comparing listener identity instead of a sequence number would also work, but the anonymous listener has no handle to compare against. A captured int is the lightest option.

The state transitions are as follows. `doLoad` sets loading. `onAdReady` sets ready. `doShow` proceeds only from ready and moves to show pending before `showAd()`. `onAdShow` moves to showing. `onAdClose` returns to idle. Every failure is routed through a single handler that reads the state, resets it to idle, and picks the outcome:
- From show pending, the game gets `onShow(false, null)`.
- From showing, the ad is ending mid-playback, so it is treated like a close: `AD_CLOSE` status followed by `onHide()`, so the game resumes.
- From anything else, the existing load-failure behaviour applies: `AD_LOAD_F` with the detail text, then `onLoad(false, null)`.

The coded overload keeps its detail text exactly as before, "onAdFailed.code:" + code + " msg:" + msg. The plain overload now also sends `AD_LOAD_F`, with "onAdFailed.msg:" + msg. Callers can notice this one change in the status stream.

When `doShow` refuses because the state is not ready, it logs the state and calls `onShow(false, null)` without sending `AD_SHOW`. The status stream then shows no show attempt that never got a result. `super.doShow()` and the `doShow` log line still run first, as before. Whatever bookkeeping the base class does there probably expects that order. `doHide` stays as it is: it touches no instance and still sends raw 101 with "0".

Here are two examples. Suppose a host calls `doLoad("video-1")` and then `doShow()` before `onAdReady` fires. Today that sends `AD_SHOW` and calls `showAd()` on an instance that is still loading. With the new lines the state is loading, so `onShow(false, null)` is called and no `AD_SHOW` is sent. Now suppose `onAdReady` fires, the host calls `doShow()`, and the SDK then calls `onAdFailed(5, "x")` before `onAdShow`. Today the game receives `AD_LOAD_F` with "onAdFailed.code:5 msg:x" and `onLoad(false, null)`, and its pending show hangs. With the new lines the state is show pending, so the game receives `onShow(false, null)` and the state returns to idle.

For stale callbacks, suppose a host loads twice in a row. The first listener holds sequence 1 and the field now holds 2. An `onAdReady` from the first instance logs that it is being ignored and changes nothing. Only the second instance's ready reaches `onLoad(true, null)`. A click from the destroyed instance likewise no longer emits the raw 107 result or `onClick`.

One edge case remains: `doLoad` called while an ad is on screen still destroys it, as it does today. I leave that alone, because changing when loads are allowed is a separate decision. The header comment about `doShow` relying on an earlier load becomes inaccurate, so I rewrite it to describe the ready requirement, the ignored stale callbacks and the phase-based failure routing. The new private helper names are chosen so they are unlikely to clash with anything in `OppoAdInst`. That still has to be checked.

Tests should pin down several behaviours:
- Show before ready gives a failed show and no `showAd`.
- A second `doShow` after `onAdClose` also fails.
- A failure after show but before `onAdShow` reports a failed show, not a failed load.
- A failure after `onAdShow` hides.
- The string-only failure overload now sends `AD_LOAD_F`.
- Callbacks from a listener replaced by a second `doLoad` have no effect.

The existing test that starts an `IntersVideoAd` through a helper should keep passing, provided that helper drives `onAdReady` before showing. That is probably the case but should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Interstitial video ad built on OPPO's InterstitialVideoAd. Each doLoad destroys any previous
  * instance, then creates and loads a new one. Its listener drives the base
- * onLoad/onShow/onHide/onClick hooks and sends status JSON. doShow plays the current instance, so
- * it relies on an earlier doLoad.
+ * onLoad/onShow/onHide/onClick hooks and sends status JSON. doShow plays the current instance only
+ * once it has reported ready; otherwise it reports a failed show. Callbacks from a replaced
+ * instance are ignored, and failures are routed to load, show or hide by the phase they occur in.
  */
 package com.torlavio.sdk.gg.oppo.v2;
 
@@ -15,6 +16,16 @@
 
     private static final String TTAG = "oppo -- IntersVideoAd";
     private InterstitialVideoAd mInterstitialVideoAd;
+
+    // Lifecycle of the current instance.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOW_PENDING = 3;
+    private static final int STATE_SHOWING = 4;
+    private int mState = STATE_IDLE;
+    // Incremented on every doLoad; each listener keeps the value it was created with.
+    private int mLoadSeq = 0;
 
     public IntersVideoAd() {
         // Reported as source AD_TYPE_INTERSTITIAL (3).
@@ -30,6 +41,9 @@
         if (mInterstitialVideoAd != null) {
             mInterstitialVideoAd.destroyAd();
         }
+        // Callbacks carrying an older sequence number belong to a destroyed instance.
+        final int seq = ++mLoadSeq;
+        mState = STATE_LOADING;
         onAdStatusCallBack(AdStatus.AD_LOAD, "");
         mInterstitialVideoAd = new InterstitialVideoAd(MARSDK.getInstance().getContext(), adId, new IInterstitialVideoAdListener() {
             // Completion is only logged; the hide flow starts in onAdClose.
@@ -41,6 +55,10 @@
             @Override
             public void onAdReady() {
                 logd(TTAG, "onAdReady");
+                if (isStaleCallback(seq)) {
+                    return;
+                }
+                mState = STATE_READY;
                 onAdStatusCallBack(AdStatus.AD_LOAD_S, "");
                 onLoad(true, null);
             }
@@ -48,6 +66,11 @@
             @Override
             public void onAdClose() {
                 logd(TTAG, "onAdClose");
+                if (isStaleCallback(seq)) {
+                    return;
+                }
+                // The instance is spent; it must be loaded again before the next show.
+                mState = STATE_IDLE;
                 onAdStatusCallBack(AdStatus.AD_CLOSE, "");
                 onHide();
             }
@@ -55,6 +78,10 @@
             @Override
             public void onAdShow() {
                 logd(TTAG, "onAdShow");
+                if (isStaleCallback(seq)) {
+                    return;
+                }
+                mState = STATE_SHOWING;
                 onAdStatusCallBack(AdStatus.AD_SHOW_S, "");
                 onShow(true, null);
             }
@@ -62,19 +89,27 @@
             @Override
             public void onAdFailed(String msg) {
                 loge(TTAG, "onAdFailed  error:" + msg);
-                onLoad(false, null);
+                if (isStaleCallback(seq)) {
+                    return;
+                }
+                handleAdFailed("onAdFailed.msg:" + msg);
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
                 loge(TTAG, "onAdFailed  error msg：" + msg + " ,code:" + code);
-                onAdStatusCallBack(AdStatus.AD_LOAD_F, "onAdFailed.code:" + code + " msg:" + msg);
-                onLoad(false, null);
+                if (isStaleCallback(seq)) {
+                    return;
+                }
+                handleAdFailed("onAdFailed.code:" + code + " msg:" + msg);
             }
 
             @Override
             public void onAdClick() {
                 logd(TTAG, "onAdClick");
+                if (isStaleCallback(seq)) {
+                    return;
+                }
                 onAdStatusCallBack(AdStatus.AD_CLICK, "");
                 // After the JSON click status, a raw code 107 is also sent.
                 MARSDK.getInstance().onResult(107, "");
@@ -90,8 +125,42 @@
         super.doShow();
         logd(TTAG, "doShow");
 
+        if (mState != STATE_READY) {
+            loge(TTAG, "doShow -- ad not ready, state:" + mState);
+            onShow(false, null);
+            return;
+        }
+        mState = STATE_SHOW_PENDING;
         onAdStatusCallBack(AdStatus.AD_SHOW,  "");
         mInterstitialVideoAd.showAd();
+    }
+
+    private boolean isStaleCallback(int seq) {
+        if (seq != mLoadSeq) {
+            logd(TTAG, "ignore callback from replaced ad, seq:" + seq + " current:" + mLoadSeq);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Routes a failure by the phase it happened in: after doShow but before onAdShow it fails the
+     * show, during playback it ends the ad like a close, otherwise it fails the load.
+     */
+    private void handleAdFailed(String detail) {
+        int state = mState;
+        mState = STATE_IDLE;
+        if (state == STATE_SHOW_PENDING) {
+            loge(TTAG, "show failed -- " + detail);
+            onShow(false, null);
+        } else if (state == STATE_SHOWING) {
+            loge(TTAG, "play failed -- " + detail);
+            onAdStatusCallBack(AdStatus.AD_CLOSE, "");
+            onHide();
+        } else {
+            onAdStatusCallBack(AdStatus.AD_LOAD_F, detail);
+            onLoad(false, null);
+        }
     }
 
     /**
